Nothing in the policy can take a permission away from a role or a user. The only way to narrow access is to remove the exact permission that was granted. So a role granted read on a whole directory tree cannot be denied one file in it. The class already declares fields for revoked statements, but nothing fills or reads them.

Revocations should be recordable per role and per user. Role lookup by permission should leave out any role whose revocations cover the permission. Removing a role or user should drop its revocations, and callers need a way to read the stored revocations.

Today a role's access is whatever its JRunSecurityPermissionCollection implies. addToRole merges permissions into that collection. removeRolePolicyStatement calls remove on the collection with the exact permission object it is given. That is the only narrowing there is. If a role holds FilePermission("/tmp/-","read") and the wish is that it should not read /tmp/secret, removing FilePermission("/tmp/secret","read") does not help. That permission was never a member; it was only implied by the broader one. The same gap exists for users through removeUserPolicyStatement.

The field list shows the intended answer. m_revokedPolicyStatementsByRoles, m_revokedPolicyStatementsByUsers and m_revokedRolesByPermissions sit beside the grant maps. They are named to mirror them, and nothing touches them. The design they point at is negative statements stored next to the positive ones, plus a reverse index for roles like m_rolesByPermissions. I want to fill in that design rather than invent a different structure. The grant side is already built the same way, so the revocation side will read naturally next to it.

Recording a revocation follows the grant merge rule. There is one collection per name, and a permission it already implies is not added again. Rather than copy the twenty-line get-or-create block of addToRole a third and fourth time, I use one private helper, mergePermission. It takes the map, the name and the permission, synchronizes on that map only, creates a JRunSecurityPermissionCollection on first use, and adds the permission unless the collection implies it. This differs slightly from addToRole, which adds to a fresh collection without asking implies first. A freshly created collection is probably empty and implies nothing, so the result is the same. revokeFromRole(String, Permission) calls the helper on m_revokedPolicyStatementsByRoles and then indexes the role under the permission in m_revokedRolesByPermissions. The indexing happens even when the merge skipped the permission, exactly as grants are indexed.

For the collection overloads I deliberately do not copy addToRole's habit of storing the caller's collection object as the new entry. Those methods iterate the members after casting to JRunSecurityPermissionCollection, just like the grant overloads, and feed each member to the single-permission variant. A revocation should never change because the caller later reuses the collection it passed in. Going member by member also keeps the index complete without a second loop. The cost is taking the map lock once per member. Each acquisition is short and never nested, so that is acceptable.

Locking keeps the rule stated in the class comment. revokeFromRole takes the revocation map's lock inside mergePermission and releases it, then takes m_revokedRolesByPermissions in addRoleToRevokedPermission. No two of the locks are ever held together. addRoleToRevokedPermission is a twin of addRoleToPermission pointed at the revocation index. It creates the ArrayList on first use and skips a role name already present, so the lists stay free of duplicates.

The behavioural heart is getRolesByPermission. It currently starts from a copy of the exact-key index list for p. It then adds every role whose grant collection implies p, under the m_policyStatementsByRoles lock. After that block ends, I add two filtering passes over the local _roles list. First, under m_revokedRolesByPermissions, any roles listed for exactly p are removed with removeAll. Second, under m_revokedPolicyStatementsByRoles, an iterator walks _roles and removes each role whose revoked collection implies p. These mirror the two sources the method already unions. A revocation outweighs a grant no matter how the grant was found. Because _roles is the method's own copy, the removals never reach the stored index. The javadoc says that already and only needs widening to mention the dropped roles.

A worked example, with role "staff" granted FilePermission("/tmp/-","read") and then revoked FilePermission("/tmp/secret","read"). Today the revocation cannot be expressed, so getRolesByPermission(FilePermission("/tmp/secret","read")) returns ["staff"]: there is no index key for /tmp/secret, but the implies scan finds the role. With the new lines the scan still adds "staff". The exact-key revocation index then has a /tmp/secret entry listing "staff", and removeAll takes it out, so the result is an empty list. For p = FilePermission("/tmp/a","read") the revocation index has no key and the revoked collection does not imply /tmp/a, so the result stays ["staff"], as today.

A second example shows why the implies pass is needed and not only the exact index. Suppose the role is revoked FilePermission("/tmp/private/-","read") and asked about FilePermission("/tmp/private/x","read"). The revocation index has only the /tmp/private/- key, so removeAll finds nothing. The revoked collection implies the narrower permission, so the iterator pass drops the role. Without that pass, broad revocations would be no stronger than exact ones, which is the same weakness the grant side solved with its own scan.

When no revocation has been made, both revocation structures are empty. The get returns null, the loop finds no collections, and the output is exactly what it is today. JRunPolicyConfiguration simply returns getRolesByPermission(p), so its answers stay the same until someone starts revoking. None of the existing public methods change signature or behaviour, apart from removeRole and removeUser clearing the new state.

removeRole now also forgets the role's revocations. It removes the role's entry from m_revokedPolicyStatementsByRoles, then scans every list in m_revokedRolesByPermissions and removes the name. The existing scan over m_rolesByPermissions works the same way, and emptied lists likewise stay as keys. If the revocations lingered, a role created later with the same name would silently inherit denials it never asked for. removeUser drops the user's entry from m_revokedPolicyStatementsByUsers in a separate synchronized block after the grant removal.

User revocations have no index, matching the absence of a user grant index. Nothing in this class answers "may this user do p", so user revocations cannot be enforced here. JRunPolicyConfiguration probably reads getUserPolicy to decide user access. It will have to check the new getRevokedUserPolicy as well, and I say so in that getter's javadoc. The two getters follow getRolePolicy: they return the stored collection itself or null, under the matching map's lock.

I am not adding a way to lift a single revocation. removeRolePolicyStatement and removeUserPolicyStatement keep touching grants only. A revocation lasts until the role or user is removed, which keeps the first version small and its semantics obvious. Revoking a permission from a role that has no grant is allowed and harmless: getRolesByPermission can never list that role, so the revocation only matters if a grant is added later. That is the behaviour a "deny" should have.

A test should pin down several things. The staff example above should give an empty result for /tmp/secret and ["staff"] for /tmp/a. A broad revocation should suppress a narrower query. Revoking through the collection overload should not alias: mutating the passed collection afterwards must leave getRevokedRolePolicy unchanged. After removeRole and a fresh addToRole under the same name, the old revocation should no longer apply. With no revocations at all, results should equal the present output, including the case where a role is found only through the exact-key index. Finally, the comments at the head of the class and on the revoked fields need to describe the new state, so that the locking rule and "not indexed" note stay true.

@@ -3,9 +3,12 @@
  * permissions into one JRunSecurityPermissionCollection per name, the remove methods take them out
  * again, and getRolePolicy and getUserPolicy return the stored collection. Role grants also feed a
  * reverse index, m_rolesByPermissions, from each Permission to the names of the roles granted it;
- * getRolesByPermission reads that index and also runs an implies() scan over all role grants. Each
- * map is guarded by synchronizing on the map itself, and each method releases one map's lock
- * before taking the next, so no two of these locks are held at once. User grants are not indexed.
+ * getRolesByPermission reads that index and also runs an implies() scan over all role grants.
+ * Revocations are kept beside the grants, per role and per user, with a reverse index of their own
+ * for roles; in getRolesByPermission a revocation that matches or implies a permission outweighs
+ * any grant of it. Each map is guarded by synchronizing on the map itself, and each method releases
+ * one map's lock before taking the next, so no two of these locks are held at once. User grants
+ * and user revocations are not indexed.
  */
 package jrun.security.authorization;
 
@@ -31,8 +34,20 @@
 	 */
 	HashMap m_rolesByPermissions = new HashMap();
 
+	/**
+	 * Maps each role name to a JRunSecurityPermissionCollection of permissions revoked from that
+	 * role; every read and write of it synchronizes on this map.
+	 */
 	HashMap m_revokedPolicyStatementsByRoles = new HashMap();
+	/**
+	 * Maps each user name to a JRunSecurityPermissionCollection of permissions revoked from that
+	 * user; every read and write of it synchronizes on this map.
+	 */
 	HashMap m_revokedPolicyStatementsByUsers = new HashMap();
+	/**
+	 * Reverse index of role revocations, built like m_rolesByPermissions: each revoked Permission
+	 * maps to an ArrayList of role names with no duplicates.
+	 */
 	HashMap m_revokedRolesByPermissions = new HashMap();
 	ArrayList m_uncheckedPolicy = new ArrayList();
 	
@@ -189,6 +204,73 @@
 	}
 
 	
+	/**
+	 * Revokes permission from the role. Revocations follow the grant merge rule, and like grants
+	 * every revoked permission is indexed for the role, even one its revocations already implied.
+	 */
+	public void revokeFromRole(java.lang.String roleName, java.security.Permission permission)
+	{
+		mergePermission(m_revokedPolicyStatementsByRoles, roleName, permission);
+		addRoleToRevokedPermission(roleName, permission);
+	}
+	
+	
+	/**
+	 * Revokes each member of permissions from the role. The members are copied, so unlike
+	 * addToRole the caller's collection never becomes the stored revocation.
+	 */
+	public void revokeFromRole(java.lang.String roleName, java.security.PermissionCollection permissions)
+	{
+		Iterator _iter = ((JRunSecurityPermissionCollection) permissions).iterator();
+		
+		while(_iter.hasNext())
+		{
+			revokeFromRole(roleName, (Permission) _iter.next());
+		}
+	}
+	
+	
+	public void revokeFromUser(java.lang.String userName, java.security.Permission permission)
+	{
+		mergePermission(m_revokedPolicyStatementsByUsers, userName, permission);
+	}
+	
+	
+	public void revokeFromUser(java.lang.String userName, java.security.PermissionCollection permissions)
+	{
+		Iterator _iter = ((JRunSecurityPermissionCollection) permissions).iterator();
+		
+		while(_iter.hasNext())
+		{
+			revokeFromUser(userName, (Permission) _iter.next());
+		}
+	}
+	
+	
+	/**
+	 * Adds permission to the collection stored under name in map unless that collection already
+	 * implies it, creating the collection on first use; synchronizes on map only.
+	 */
+	private void mergePermission(HashMap map, java.lang.String name, java.security.Permission permission)
+	{
+		synchronized(map)
+		{
+			PermissionCollection _pc = (PermissionCollection) map.get(name);
+			
+			if(_pc == null)
+			{
+				_pc = new JRunSecurityPermissionCollection();
+				map.put(name, _pc);
+			}
+			
+			if(!_pc.implies(permission))
+			{
+				_pc.add(permission);
+			}
+		}
+	}
+	
+	
 	public void removeRolePolicyStatement(java.lang.String roleName, java.security.Permission permission)
 	{
 		PermissionCollection _pc = null;
@@ -293,7 +375,8 @@
 
 	
 	/**
-	 * Removes the role's grant entry and its name from every list in m_rolesByPermissions.
+	 * Removes the role's grant entry, its revocations, and its name from every list in
+	 * m_rolesByPermissions and m_revokedRolesByPermissions.
 	 */
 	public void removeRole(java.lang.String roleName)
 	{
@@ -311,6 +394,19 @@
 				((ArrayList) _iter.next()).remove(roleName);
 			}
 		}
+		synchronized(m_revokedPolicyStatementsByRoles)
+		{
+			m_revokedPolicyStatementsByRoles.remove(roleName);
+		}
+		// The revocation index is scanned the same way, and its emptied lists also remain.
+		synchronized(m_revokedRolesByPermissions)
+		{
+			Iterator _iter = m_revokedRolesByPermissions.values().iterator();
+			while(_iter.hasNext())
+			{
+				((ArrayList) _iter.next()).remove(roleName);
+			}
+		}
 	}
 
 
@@ -319,6 +415,10 @@
 		synchronized(m_policyStatementsByUsers)
 		{
 			m_policyStatementsByUsers.remove(userName);
+		}
+		synchronized(m_revokedPolicyStatementsByUsers)
+		{
+			m_revokedPolicyStatementsByUsers.remove(userName);
 		}
 	}
 
@@ -349,6 +449,37 @@
 		return _pc;
 	}
 	
+	
+	/**
+	 * Returns the stored revocations of the role itself, or null if none were made.
+	 */
+	public PermissionCollection getRevokedRolePolicy(java.lang.String role)
+	{
+		PermissionCollection _pc = null;
+		
+		synchronized(m_revokedPolicyStatementsByRoles)
+		{
+			_pc = (PermissionCollection) m_revokedPolicyStatementsByRoles.get(role);
+		}
+		return _pc;
+	}
+	
+	
+	/**
+	 * Returns the stored revocations of the user itself, or null if none were made. Nothing in
+	 * this class consults user revocations; a caller checking a user's grants must check these too.
+	 */
+	public PermissionCollection getRevokedUserPolicy(java.lang.String user)
+	{
+		PermissionCollection _pc = null;
+		
+		synchronized(m_revokedPolicyStatementsByUsers)
+		{
+			_pc = (PermissionCollection) m_revokedPolicyStatementsByUsers.get(user);
+		}
+		return _pc;
+	}
+	
 
 	private void addRoleToPermission(java.lang.String roleName, java.security.Permission permission)
 	{
@@ -385,10 +516,31 @@
 	}
 
 
-	/**
-	 * Returns the roles indexed under p plus every role whose grants imply p; never returns null.
-	 * The returned list is a copy of the stored index list, so the roles added below are not
-	 * written into the index.
+	private void addRoleToRevokedPermission(java.lang.String roleName, java.security.Permission permission)
+	{
+		synchronized(m_revokedRolesByPermissions)
+		{
+			ArrayList _roles = (ArrayList) m_revokedRolesByPermissions.get(permission);
+			
+			if(_roles == null)
+			{
+				_roles = new ArrayList();
+				m_revokedRolesByPermissions.put(permission, _roles);
+			}
+			
+			if(!_roles.contains(roleName))
+			{
+				_roles.add(roleName);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the roles indexed under p plus every role whose grants imply p, less every role
+	 * indexed as revoked under p or whose revocations imply p; never returns null.
+	 * The returned list is a copy of the stored index list, so the roles added and dropped below
+	 * are not written into the index.
 	 */
 	protected ArrayList getRolesByPermission(java.security.Permission p)
 	{
@@ -434,6 +586,32 @@
 				} // if (_roles != null)
 			} // while (_iter.hasNext())
 		}
+		
+		// a revocation outweighs any grant: first drop the roles revoked under exactly p
+		synchronized(m_revokedRolesByPermissions)
+		{
+			ArrayList _revoked = (ArrayList) m_revokedRolesByPermissions.get(p);
+			if (_revoked != null)
+			{
+				_roles.removeAll(_revoked);
+			}
+		}
+		
+		// then the roles whose revocations imply p; for example, a revoked
+		// FilePermission("/tmp/-","read") drops the role for p = FilePermission("/tmp/a","read")
+		synchronized(m_revokedPolicyStatementsByRoles)
+		{
+			Iterator _iter = _roles.iterator();
+			
+			while (_iter.hasNext())
+			{
+				PermissionCollection _pc = (PermissionCollection) m_revokedPolicyStatementsByRoles.get(_iter.next());
+				if (_pc != null && _pc.implies(p))
+				{
+					_iter.remove();
+				}
+			}
+		}
 		return _roles;
 	}
 
